The default login path has no test of its own. A loginAuth call with no uiOptions and no isAutoFinish never has its full reply order checked, and nothing confirms that its page closes after the token. Add a case that pins down the shown event, the login click event, the 6000 token and the page closing for the plain call, so changes to the default path cannot slip through.

The loginAuth tests split their attention unevenly. loginAuthWithUiOptionsCopiesImagesAndGivesTheToken collects the type of every reply and asserts the whole sequence: onEvent, onCustomBottonClicked, onEvent, onSuccess. Its comment says that isAutoFinish is not given there, so the page closes. loginAuthWithoutUiOptionsKeepsThePageWhenAsked is the only login-click case without uiOptions. It passes isAutoFinish false, looks only at the last reply's code, and asserts that the dialog stays open. That leaves the most ordinary call, loginAuth with an empty object, with no test of its event order and no test that its page closes by default. A regression in either would go unnoticed as long as the styled path still worked.

I want a test that opens the page with "{}", clicks the "Login" button, idles, and asserts the whole list of reply types. From what the styled case shows, I expect it to be onEvent, onEvent, onSuccess. That is the shown event and the login click event, with no custom-view click because nothing is clicked but the button. The test also checks that the third reply carries code 6000 and that the latest dialog is no longer showing. For input "{}" today nothing asserts any of this. With the new case, any extra or missing event, a different code, or a page that stays open fails the test.

The type-collecting loop lives inline in the styled test. Copying it into a second test would duplicate four lines. I prefer to lift it into a small helper next to reply(), so both tests read the sequence the same way. The helper calls reply(i) for each index, so it carries the same limit that reply's comment states: only "ok " success replies parse, and an error reply would throw. The styled test then asks the helper for the list instead of building it, and its assertion against List.of("onEvent", "onCustomBottonClicked", "onEvent", "onSuccess") stays exactly as strict. ArrayList and List are already imported, so no import changes.

I could instead widen the existing no-uiOptions test to also check types. That would mix two concerns, though: that test exists to show that isAutoFinish false keeps the page, and its comment relies on the click answering at once without an idle. A separate case for the default keeps each test about one behaviour. It also keeps the closing check next to a call where isAutoFinish is really absent.

There are edge cases. authPage already idles once, so the shown event is probably queued by then. I still idle after the click before reading replies, as the styled test does, so ordering does not depend on whether the click answers synchronously. initSdk clears the replies first, so the list starts empty, and index 2 is the token reply only if exactly three replies arrive. The full-list assertion checks that before the code check reads reply(2).

@@ -61,6 +61,15 @@
         return new JSONObject(host.replies.get(index).substring(3));
     }
 
+    /** The type of every reply so far, in order; like reply, it takes success replies only. */
+    private List<String> replyTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < host.replies.size(); i++) {
+            types.add(reply(i).getString("type"));
+        }
+        return types;
+    }
+
     /** The auth page that loginAuth shows, once the call's answer has come. */
     private View authPage(String params) throws Exception {
         // loginAuth's answer is posted, so the dialog exists only after idle(0).
@@ -120,14 +129,23 @@
         Host.find(page, "其他手机号登录").performClick();
         Host.find(page, "Go").performClick();
         Host.idle(0);
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < host.replies.size(); i++) {
-            types.add(reply(i).getString("type"));
-        }
+        List<String> types = replyTypes();
         // Shown event, custom click, login click event, then the token with code 6000;
         // isAutoFinish is not given, so the page closes.
         assertEquals(List.of("onEvent", "onCustomBottonClicked", "onEvent", "onSuccess"), types);
         assertEquals(6000, reply(3).getInt("code"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginAuthWithNoOptionsGivesEventsThenTheTokenAndCloses() throws Exception {
+        initSdk();
+        Host.find(authPage("{}"), "Login").performClick();
+        Host.idle(0);
+        // Shown event and login click event, then the token with code 6000; nothing else is
+        // clicked, and with isAutoFinish not given the page closes.
+        assertEquals(List.of("onEvent", "onEvent", "onSuccess"), replyTypes());
+        assertEquals(6000, reply(2).getInt("code"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
